After a download finishes, the APK goes to the system installer without any check on the file. A truncated download, a zero-length file or an error page saved under the APK name still shows "下载成功~". The installer then opens only to report that the package cannot be parsed, and the broken file stays on disk. Installation should start only for a file that really is a readable APK. Otherwise the user should get a clear toast asking for a new download. Callers that install the path themselves should get the same protection and be told whether the installer was launched.

Today `initApk` builds an ACTION_VIEW intent for whatever path it is given and calls `context.startActivity`. On API 24 and above it wraps the path in a FileProvider URI under the `.UpdateFileProvider` authority, and below that it uses `Uri.fromFile`. Nothing checks that the file exists, that it has any content, or that it is an Android package. The context overload of `downLoadApp` shows "下载成功~" and calls `initApk` as soon as `onFinish` delivers a path. The listener overload forwards `onFinish` unchanged. One caller then passes that path to `UpDataUtils.initApk(requireContext(), path)`, so it has the same blind spot.

The weak point is that "the download reported a path" is treated as "we have an installable package". A download layer can finish with a short body, a server error page, or an interrupted stream that still leaves a file behind. Take a 2 KB HTML error page saved as the APK. Under the present lines the user sees "下载成功~", the package installer opens, and the installer shows its generic parse error. The app claimed success and the user is left with nothing useful. Take an empty path string. `new File("")` probably resolves outside the provider's configured paths, so `FileProvider.getUriForFile` likely throws and crashes the callback instead of telling the user anything.

I want one validity check that both entry points share. Only the package manager can answer reliably whether a file is an APK: `getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed. So I add a public `isValidApk(Context, String)`. It first rejects an empty path, then a path that is not a regular file or has zero length, and only then asks `context.getPackageManager()` to parse the archive. The cheap checks come first so a missing file never reaches the parser. I use `file.isFile()` rather than `exists()` so that a directory at that path is rejected too. This needs an import of `android.content.pm.PackageInfo`, because I keep the parse result in a typed local before comparing it to null.

I considered putting the check only inside the context overload's `onFinish`. The listener overload has no context, though, and its callers install through `initApk`. Guarding only the self-installing path would leave the other route as it is. The other obvious option, moving validation into the listener overload and turning a bad file into `onError`, would need a new context parameter. It would also change what existing listener callers receive, so I leave that overload's callbacks exactly as they are.

So `initApk` becomes the guarded public entry. It calls `isValidApk`. If the check fails, it shows a toast "安装包无效，请重新下载" and returns false without starting any activity. If the check passes, it starts the installer and returns true. The return type changes from void to boolean. A Kotlin call that ignores the result still compiles and behaves the same for a valid file, so the caller that installs a finished download keeps working without modification. It now also gets a toast instead of a broken installer screen when the file is bad.

The intent-building body moves into a private `startInstall(Context, File)`. The context overload has already validated the file by the time it installs, so this keeps it from parsing the archive twice. The moved body stays as it was apart from taking the `File` as a parameter: it sets NEW_TASK, uses the same provider authority on API 24 and above with the read grant, and uses the same `Uri.fromFile` branch below that. The old `File file = null;` and the later `file = new File(path);` lines are no longer needed.

In the context overload, `onFinish` now asks `isValidApk` first. On failure it deletes the file at that path, if the path is non-empty, and shows "安装包校验失败，请重新下载", then returns. It never shows "下载成功~" for a file that cannot be installed. I delete the broken file there because this overload owns the whole flow. Leaving a corrupt package in place only wastes storage, and it might be picked up again if the download layer reuses files by name; that last part is probably so but still has to be checked. On success the toasts and their order are unchanged: "下载成功~" and then the installer, now reached through `startInstall`.

`initApk` deliberately does not delete anything. It may be called with a path the caller manages, so removing files there would overstep. It only refuses and reports. The listener overload's javadoc gets a sentence saying the `onFinish` path is unchecked and that `initApk` refuses unusable files, so callers know where the guard lives.

The file header comment currently says the context overload "installs on finish by itself". That is no longer the whole truth, because it now installs only after the check passes and deletes failures. I rewrite it to describe the check, the deletion in the context overload, and the boolean result and toast of `initApk`.

Edge cases: `getPackageArchiveInfo` with flags 0 has been available since the earliest API levels, so the check needs no version branch. Parsing a large APK on the callback thread takes some time. `onFinish` already runs the toast and `startActivity` there, so the callback is probably on the main thread, and a single parse of a local file is acceptable next to launching an activity. A file whose manifest parses but whose signature later fails at install time still passes this check. That is fine, because the installer reports that case itself and the goal here is to catch garbage, not to verify signatures.

Another case is the branch on API 24 and above where `context.getPackageName()` is empty. There the intent still ends up with no data, as today. That is outside this task and I leave it alone. The validity check runs before it, so at least that branch is never reached with a corrupt file.

Worked examples under the new lines: the 2 KB HTML page in the context overload gives `isValidApk` false, because the archive info is null. The file is removed, the user sees "安装包校验失败，请重新下载", and no installer opens. The same file passed to `initApk` by the listener-based caller produces "安装包无效，请重新下载" and a false result, and the file stays where it is. A genuine APK through either route behaves exactly as before, with `initApk` additionally returning true. An empty path now returns false with a toast instead of probably throwing from the provider.

A test should pin down the following cases. `isValidApk` returns false for an empty path, a missing file, a directory, a zero-length file and a text file renamed to .apk, and returns true for a real package in a temp directory. `initApk` returns false without starting an activity for each invalid case. The context overload's `onFinish` deletes an invalid file and never shows the success toast.

@@ -1,13 +1,17 @@
 /*
  * Downloads an APK through DownloadFileApi and launches the system installer on it. The context
- * overload shows toasts and installs on finish by itself. The listener overload only forwards
- * every callback to the caller's DownloadFileListener and leaves installing to the caller, who can
- * pass the finished path to initApk.
+ * overload shows toasts and installs on finish by itself, but only after the downloaded file has
+ * been checked to be a readable APK; a file that fails the check is deleted and never handed to
+ * the installer. The listener overload only forwards every callback to the caller's
+ * DownloadFileListener and leaves installing to the caller, who can pass the finished path to
+ * initApk. initApk runs the same check, shows a toast and returns false when the file is not a
+ * usable APK.
  */
 package com.gf.base.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,13 +25,40 @@
 
 public class UpDataUtils {
 
-    public static void initApk(final Context context, String path) {
-        File file = null;
+    /**
+     * Launches the installer for the APK at path. Returns false, after a toast, without starting
+     * anything when the file is missing, empty or cannot be parsed as an APK.
+     */
+    public static boolean initApk(final Context context, String path) {
+        if (!isValidApk(context, path)) {
+            DyToast.INSTANCE.showShort("安装包无效，请重新下载");
+            return false;
+        }
+        startInstall(context, new File(path));
+        return true;
+    }
+
+    /**
+     * Checks that path names a non-empty file the package manager can read as an APK. A truncated
+     * download or an error page saved in place of the package fails this check.
+     */
+    public static boolean isValidApk(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null;
+    }
+
+    private static void startInstall(final Context context, File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        file = new File(path);
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
             if (!TextUtils.isEmpty(context.getPackageName())) {
                 Uri apkUri = FileProvider.getUriForFile(context,
@@ -55,9 +86,18 @@
             @Override
             public void onFinish(String path) {
                 super.onFinish(path);
+                if (!isValidApk(context, path)) {
+                    // A broken package would only make the installer show a parse error; drop it
+                    // so a corrupt copy does not stay behind.
+                    if (!TextUtils.isEmpty(path)) {
+                        new File(path).delete();
+                    }
+                    DyToast.INSTANCE.showShort("安装包校验失败，请重新下载");
+                    return;
+                }
                 DyToast.INSTANCE.showShort("下载成功~");
-                // Installing starts as soon as the download reports its path.
-                initApk(context, path);
+                // Installing starts as soon as the download reports a path that passed the check.
+                startInstall(context, new File(path));
             }
 
             @Override
@@ -71,7 +111,8 @@
 
     /**
      * lister must be non-null; each callback, onProgress included, is passed straight through
-     * after the base call.
+     * after the base call. The path given to onFinish is not checked here; pass it to initApk,
+     * which refuses files that are not a usable APK.
      */
     public static void downLoadApp(String url, final DownloadFileListener lister) {
         DownloadFileApi.getInstance().downloadFile(url, new DownloadFileApi.DownloadFileListener() {
